Changing the password currently accepts a new password that is identical to the old one. The request goes through, the stored account is cleared and the user is sent back to log in with nothing actually changed. The screen should refuse this case and tell the user.

changePassword trims the three inputs and then runs a chain of checks. Each check shows one toast and returns on the first failure: empty old password, empty new password, empty confirmation, and a mismatch between new and confirmation. Nothing compares the new password with the old one. So old "abc", new "abc" and confirm "abc" pass every check. The event is tracked and the request is posted with password and origPassword both set to "abc". On success the user sees "修改成功", the saved account is cleared and all activities except the root are finished. That is a forced logout for a change that did nothing, and the success message is misleading.

I want one more guard in the same style as the others: an equality test that shows a toast and returns. It goes after the mismatch check. By that point newPwd equals confirmPwd, so comparing newPwd with oldPwd covers the confirmation too. A user who mistyped the confirmation still gets the mismatch message first, as today. I keep it on the client rather than relying on the server to reject it, because the server's behaviour for this case is unknown. The cost on our side is the forced re-login and the misleading success message. The comparison uses the trimmed values, the same ones that would be sent. So old " abc" and new "abc" count as the same password, which matches what the server would receive.

For old "abc", new "abd" and confirm "abd", nothing changes: the checks pass and the request goes out. For old "abc", new "abc" and confirm "abc", the user now sees "新密码不能与旧密码相同" and no request is made. Because the check returns before trackEvent, the existing comment that the event is recorded only after every check passes stays true. The class header says changePassword checks the inputs and then posts them, so I extend it to mention the new refusal.

A test should enter the same value in all three fields, click submit, and assert the new toast. It should also assert that no request is made and the login activity is not started. A second case with differing old and new values should still reach the request. The existing mismatch case should keep showing its own message even when the old password equals the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the login password. Each of the two icons flips its own field
  * between masked and plain text, tracked by a separate boolean. The submit view leads to
- * changePassword, which checks the three inputs in order and posts them to UPDATE_URL with type
- * PASSWORD. On success it opens the login screen, clears the stored account and finishes every
+ * changePassword, which checks the three inputs in order, refuses a new password that equals the
+ * old one, and posts them to UPDATE_URL with type PASSWORD. On success it opens the login screen,
+ * clears the stored account and finishes every
  * activity except the root, so the user signs in again with the new password.
  */
 package com.lanmevel.xdy.activity.mycenter;
@@ -144,6 +145,12 @@
             ToastUtils.showToast(context, "新密码与确认密码不匹配");
             return;
         }
+        // Reusing the old password would still clear the account and force a new login, so it is
+        // refused here. The trimmed values are compared, the same ones that would be sent.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast(context, "新密码不能与旧密码相同");
+            return;
+        }
         // The event is recorded only after every check passes, just before the request is sent.
         UACountUtil.trackEvent("5030101200000","","修改密码",context);
         Map<String, String> obj = new HashMap<>();
